The staffing occupancy API can only answer one dimension query per request. `queryDimStaffInfo` takes a single SDK input DTO and returns a single output. A client that needs the staffing figures for several dimensions, for example to fill a table of organisations, has to issue one HTTP call per row.

I want a POST endpoint on the same controller that accepts a list of these inputs. It should return the matching outputs in one response, where each output sits at the same position as its input. Every entry should be answered exactly as the single-query endpoint would answer it. The existing endpoints must keep behaving as they do today.

Today `queryDimStaffInfo` builds a `StaffOccupyServiceImpl` with the no-argument constructor and passes the incoming `StaffOccupyQueryInParam` to `queryDimStaffInfo` on it. It wraps the returned `StaffOccupyQueryOutParam` in `CustomApiResult.success`. The method has no loop and no list form, so a caller with N dimensions pays for N round trips. The other endpoint, `getStaffOccupyInfo`, already takes a list, which shows that batch input is normal for this controller. That endpoint works on a different model and service path, though, so it is no substitute.

The controller is built around a service that can answer one dimension input at a time. I think the cleanest fix is a third endpoint. It takes a `List<StaffOccupyQueryInParam>` and returns a `List<StaffOccupyQueryOutParam>`. The i-th output answers the i-th input. I prefer a list over a map because the input DTO has no obvious key I could use. A positional answer also needs no agreement with clients on key format. The single endpoint stays under its current path and signature. Existing callers, including the test that calls `queryDimStaffInfo(param).getData().getStaffInfo()`, get exactly what they get now.

I will move the body of the single endpoint into a small private method that takes one input and returns one output. The single endpoint and the batch endpoint both call it. This keeps "how one dimension query is answered" in one place. A batch entry then cannot drift from a single call if someone later changes how the service is built. The comment about the no-argument constructor moves into that method, where the constructor now lives.

One option the code suggests is to build a single `StaffOccupyServiceImpl` and reuse it for every entry in the batch. That would save a few allocations. The class has two constructors, one of which binds inputs at construction time, so it probably carries some state. I have not checked that the no-argument instance is safe to reuse across calls. Creating a fresh instance per entry matches what the single endpoint does per request. Batch entries then stay as independent of one another as separate calls would be. I will note that in the helper's comment.

The batch list is presized with `Lists.newArrayListWithExpectedSize`, the same way `getStaffOccupyInfo` presizes its parameter list. The batch endpoint therefore has the same rule: the request list must be non-null. I will say so in a comment rather than inventing an error response, because the controller has no failure path of its own. An empty list simply yields an empty list inside a success result. A null element inside the list is passed to the service unchanged, just as a null body would be passed by the single endpoint. Whatever the service does with it then happens for that entry.

Here is an example. Take a request with two inputs, A and B. Today the client must call `queryDimStaffInfo` twice and gets two `CustomApiResult` envelopes, one wrapping the output for A and one wrapping the output for B. With the new endpoint, one call returns a single success result whose data is a two-element list: the output for A at index 0 and the output for B at index 1. Each element is the same object the single endpoint would have returned for that input. A request with an empty list returns a success result holding an empty list. Calling `queryDimStaffInfo` with A alone still returns a success result wrapping the output for A, unchanged.

The header comment of the class describes each endpoint, so I will extend it with one sentence on the new batch endpoint. That sentence should say that each entry gets its own service instance and that outputs come back in request order. No new import is needed: `List` and Guava's `Lists` are already imported. The `@ApiParam` description follows the existing Chinese wording with a batch prefix.

A test should pin down three things. First, a batch of two inputs yields a list of size two whose elements match what two separate `queryDimStaffInfo` calls return, for example by comparing `getStaffInfo()` sizes element by element. Second, an empty batch returns an empty list. Third, the single endpoint still returns the same data it returned before.

@@ -3,7 +3,9 @@
  * model into a StaffQueryInParam by matching property names and hands the whole list to a
  * StaffOccupyServiceImpl built around it. It then copies each returned StaffQueryOutParam into a
  * StaffQueryResultModel under the same string key. queryDimStaffInfo passes the SDK input DTO
- * straight to the service and returns its output unchanged.
+ * straight to the service and returns its output unchanged. batchQueryDimStaffInfo does the same
+ * for a list of DTOs, answering each with its own service instance and returning the outputs in
+ * request order.
  */
 package kd.hr.haos.mservice.webapi.api.controller.staff;
 
@@ -66,10 +68,24 @@
 
     @ApiPostMapping("queryDimStaffInfo")
     public CustomApiResult<StaffOccupyQueryOutParam> queryDimStaffInfo(@ApiParam(value = "查询编制入参", required = true) StaffOccupyQueryInParam staffOccupyQueryInParam) {
+        return CustomApiResult.success(queryDimStaffInfoFor(staffOccupyQueryInParam));
+    }
+
+    @ApiPostMapping("batchQueryDimStaffInfo")
+    public CustomApiResult<List<StaffOccupyQueryOutParam>> batchQueryDimStaffInfo(@ApiParam(value = "批量查询编制入参", required = true) List<StaffOccupyQueryInParam> staffOccupyQueryInParams) {
+        // The request list must be non-null; each output sits at the same position as its input.
+        List<StaffOccupyQueryOutParam> outParams = Lists.newArrayListWithExpectedSize(staffOccupyQueryInParams.size());
+        for (StaffOccupyQueryInParam staffOccupyQueryInParam : staffOccupyQueryInParams) {
+            outParams.add(queryDimStaffInfoFor(staffOccupyQueryInParam));
+        }
+        return CustomApiResult.success(outParams);
+    }
+
+    private StaffOccupyQueryOutParam queryDimStaffInfoFor(StaffOccupyQueryInParam staffOccupyQueryInParam) {
         // Here the no-argument constructor is used, and the input is supplied to the call instead.
+        // A fresh instance per input keeps batch entries as independent as single calls.
         IStaffOccupyService staffOccupyService = new StaffOccupyServiceImpl();
-        StaffOccupyQueryOutParam outParam = staffOccupyService.queryDimStaffInfo(staffOccupyQueryInParam);
-        return CustomApiResult.success(outParam);
+        return staffOccupyService.queryDimStaffInfo(staffOccupyQueryInParam);
     }
 
 
